Code that needs several objects for the same confirmation flow has to repeat the flow and its coroutine scope in every factory call. Nothing ties those calls together, so one of them can quietly receive a different scope. Let a caller state the flow and scope once, then ask for any of the objects that depend on both. Existing factory calls must keep working unchanged.

The factories are independent static functions, and the flow and scope travel as plain parameters. `createSnippet(flow, scope)` shows the pattern: it takes a nullable `ConfirmationFlow` and a nullable `CoroutineScope` and immediately packs them into `args`. There is no value that represents the pair, so a caller that wants a snippet and a config cache client has to write both arguments twice. The compiler accepts any scope in either call, which means a mismatch between two calls goes unnoticed.

I want a small holder, `ScopedFactories`, that keeps the two references, and a companion function, `bindScope`, that returns it. The holder has one function without parameters for each factory that takes this pair: state holder, metric request, snippet and config cache client. Each one calls the existing companion function, so the packing and the keys stay in a single place. An alternative is to build all four objects at once and return them together. I decide against that, because a caller who needs only a snippet would also trigger the other three factories, and an exception from any of them would cost the caller the snippet as well. With delegation, an exception surfaces only from the call that causes it.

Take a flow A and two scopes, S1 and S2. Today a caller can write `createSnippet(A, S1)` and then `createConfigCacheClient(A, S2)` by mistake; the snippet's `args` holds A and S1, while the other factory is given S2. With `bindScope(A, S1)`, both `createSnippet()` and `createConfigCacheClient()` on the result receive A and S1, and there is no second place to enter a scope. A direct `createSnippet(A, S1)` still packs A and S1 as it does now.

Both references stay nullable, because `createSnippet` accepts null for either one and I do not want the holder to be stricter. `bindScope(null, S1).createSnippet()` therefore packs null and S1, exactly as the direct call does. The holder stores no results: calling `createSnippet()` twice goes through the factory twice, as two direct calls would. I make its constructor `internal`, so `bindScope` is the intended way in, and I mark `bindScope` with `@JvmStatic` so that Java code can call it like the other factories. `PrefsSupplier` and `ScopedSessionSupplier` are Java classes that work with a `ConfirmationFlow`; neither has to change, and whether either would benefit from the holder still has to be checked. `createModalCache` takes no scope, so it remains a direct call.

The comments at the top of the file and above the class say that every factory packs its arguments for `write`. That is not true of `bindScope`, so both need to name the exception. A test should pin down that `bindScope` alone creates nothing, that each function on the holder passes on the bound flow and scope in that order, and that two holders with different scopes do not affect each other's arguments.

@@ -1,5 +1,6 @@
 /*
- * Companion factories that each pack two arguments into an array and pass it to write along with
+ * Companion factories that, except for bindScope, each pack two arguments into an array and pass
+ * it to write along with
  * key values from several seed, read and write getters and a pair of fixed Int constants, then
  * cast the returned object to the requested type. createStateHolder and createMetricRequest also
  * advance two shared counters, each feeding the other modulo 128. createMetricRequest picks its
@@ -16,7 +17,28 @@
 import pe.com.mivaria.blpm.android.data.entity.installments.InstallmentsMessageResponseEntity
 
 // Factory functions: each packs its arguments and routes them through write() with fixed keys.
+// bindScope is the exception: it only pairs a flow with a scope for later create calls.
 class ConfirmationFlow : FlowBase() {
+
+    /**
+     * Keeps one flow and scope pair and passes both to the companion factory of the same name.
+     * Results are not stored, so every call goes through that factory again. createModalCache takes
+     * no scope and is therefore not offered here.
+     */
+    class ScopedFactories internal constructor(
+        private val flow: ConfirmationFlow?,
+        private val scope: CoroutineScope?
+    ) {
+        fun createStateHolder(): StateHolderFactory? = ConfirmationFlow.createStateHolder(flow, scope)
+
+        fun createMetricRequest(): MetricRequestBuilder? =
+            ConfirmationFlow.createMetricRequest(flow, scope)
+
+        fun createSnippet(): Snippet? = ConfirmationFlow.createSnippet(flow, scope)
+
+        fun createConfigCacheClient(): ConfigCacheStore? =
+            ConfirmationFlow.createConfigCacheClient(flow, scope)
+    }
 
     /**
      * Only a Byte can create it from outside, because the no-arg constructor is private; the byte
@@ -133,6 +155,12 @@
         }
 
         @JvmStatic
+        fun bindScope(flow: ConfirmationFlow?, scope: CoroutineScope?): ScopedFactories {
+            // Only stores the pair; no factory runs until a create function is called on the result.
+            return ScopedFactories(flow, scope)
+        }
+
+        @JvmStatic
         fun createSnippet(flow: ConfirmationFlow?, scope: CoroutineScope?): Snippet? {
             val args = arrayOf<Any?>(flow, scope)
             val sessionKey = LocalSessionData.IntentListener.seed()
